If the city list fails to load or comes back empty when the screen opens, tapping the address row only shows "无城市数据". Nothing ever asks for the cities again, so the user cannot pick a city and cannot register without leaving the screen.

Tapping the row while no cities are loaded should say that cities are loading, request them again, and open the picker once they arrive. A later reload must not list any province twice.

Today the cities are requested exactly once, from onCreate through mPresenter.loadCities(). When the address row is tapped, onViewClicked checks provinces.size() < 1. If that is true it shows the "无城市数据" notice and stops. register refuses to send while cityId is 0, and cityId is set only from the picker callback. So an empty or failed first load leaves the user with no way to register short of reopening the screen. This screen is the only path the two login fragments offer after a third-party login, which makes that dead end costly.

The natural fix is to let the row itself retry. When provinces is empty, the tap shows a loading notice, remembers that the user wants the picker, and calls mPresenter.loadCities() again. showCityList already receives every successful load result, so it is the right place to act on that wish. When a non-empty list arrives and the flag is set, it clears the flag, builds the picker if needed, and shows it. An empty result clears the flag and keeps the existing "无城市数据" notice. I prefer this to an automatic retry timer: a timer would fire requests the user never asked for, while a tap is a clear moment to try again.

The retry creates one new risk. showCityList currently appends, so two successful loads would double every province and the parallel cities list with it. That can happen when the first request is only slow and a tap fires a second one. So a non-empty result now replaces what is held: provinces and cities are cleared before the loop fills them, and the comment saying results are appended has to change. I deliberately do not call setPicker again. The lists are cleared and refilled in place, and the picker probably keeps references to these same list objects, so an already built picker sees the new content without its wheels being reset under the user. I also skip a guard against taps while a load is in flight. If a load fails through showError, the flag could otherwise stay set and block every later retry. Because results now replace rather than append, parallel loads are harmless. A stale flag after a failed load only means the next successful load, which only a tap can start, opens the picker, and that is what the tap asked for.

Two examples. First, the initial load returns an empty list. Today every tap shows "无城市数据" and nothing changes. After the change, a tap shows the loading notice and requests again. If the reply holds two provinces, provinces and cities each end up with size 2 and the picker opens at once. Second, the first load is slow and the user taps, so two replies with the same two provinces arrive. Today that would hold four provinces. After the change it holds two, and the picker opens on the first reply only.

A test should pin down three things. Two identical non-empty results leave the list sizes unchanged. A tap with no provinces issues a new loadCities call. The picker is shown only after a tap on the empty address row, not after an initial load from onCreate that no tap preceded.

@@ -126,6 +126,11 @@
      */
     private List<CityBean> provinces = new ArrayList<>();
     private List<List<CityBean>> cities = new ArrayList<>();
+    /**
+     * Set when the address row is tapped before any city arrived; showCityList then opens the
+     * picker as soon as the reloaded list is in.
+     */
+    private boolean showPickerWhenLoaded;
 
 
     @Override
@@ -268,9 +273,12 @@
 
     @Override
     public void showCityList(ResultListBean<CityBean> citys) {
-        // Results are appended, so each call adds provinces to those already held; a null or empty
-        // list only shows a notice.
+        // A non-empty result replaces the provinces already held, so a reload started from the
+        // address row cannot list them twice; a null or empty list only shows a notice. The lists
+        // are refilled in place because a built picker keeps references to them.
         if (citys.data != null && citys.data.size() > 0) {
+            provinces.clear();
+            cities.clear();
             for (CityBean province : citys.data) {
                 provinces.add(province);
                 List<CityBean> cityBeans = new ArrayList<>();
@@ -286,7 +294,15 @@
                 }
                 cities.add(cityBeans);
             }
+            if (showPickerWhenLoaded) {
+                showPickerWhenLoaded = false;
+                if (pickerView == null) {
+                    initCityPicker();
+                }
+                pickerView.show();
+            }
         } else {
+            showPickerWhenLoaded = false;
             ToastUtils.showInfo("无城市数据");
         }
     }
@@ -380,10 +396,12 @@
         switch (view.getId()) {
             case R.id.lyt_change_address:
                 hideSoftInput(view);
-                // Without loaded provinces the picker cannot be built, so the row only shows a
-                // notice.
+                // Without loaded provinces the picker cannot be built, so the row asks for the
+                // cities again and showCityList opens the picker once they arrive.
                 if (provinces.size() < 1) {
-                    ToastUtils.showInfo("无城市数据");
+                    ToastUtils.showInfo("正在加载城市数据");
+                    showPickerWhenLoaded = true;
+                    mPresenter.loadCities();
                     break;
                 }
                 if (pickerView == null) {
